A settlement reply currently hands out its cash and online totals only as raw text, and the transactions of a page can sit either directly under data or inside a nested transaction_list. Every screen therefore repeats its own empty-string checks, cannot do arithmetic on the totals, and has to know which of the two places to look in for rows and for the next-page link. Callers should be able to get the totals as numbers, including a combined total, and get the current page's transactions and whether more pages follow, without caring how the reply was shaped.

The model is a plain Gson holder. The two settlement totals, cashAmount and onlineAmount, are declared as String. The comment above them says why: a JSON number is kept as its text, and nothing here sums the data amounts. So getCashAmount and getOnlineAmount return exactly what the server sent, whether that is "1500.50", "", or nothing at all.

The dashboard treats them exactly that way. It tests each total for null and for the empty string before pasting it into a label. That works for display, but the reply gives no way to add the two totals or compare them against anything. Each caller would need its own parsing, with its own idea of what a blank or malformed value means.

The transaction rows have a similar problem. The class is recursive: transaction_list parses into another SettlementResponse. The comment on transactionList spells out the consequence. For a wrapped reply, getData on the outer object stays null, while the inner object's getData and getNextPageUrl carry the page. The dashboard therefore walks getTransactionList().getData() and getTransactionList().getNextPageUrl() directly.

That chain calls size() on the inner data even when the inner object arrived without a data key. It also ignores the case where a reply puts the rows straight into the outer data. The knowledge of where the page lives belongs with the model that defines both places, not with every screen that reads it.

My plan is to keep every existing field, annotation and getter exactly as it is, because the server format and the current callers depend on them. Alongside them I add a small set of read-only views over the same data. Nothing new is a field, so Gson's parsing does not change at all. Static helpers and extra methods are invisible to it, since Gson binds through fields, not getters.

For the totals I add getCashAmountValue, getOnlineAmountValue and getTotalAmount, all returning BigDecimal. BigDecimal is the natural type for money held as decimal text. It keeps "1500.50" exact, where a double would not, and it comes from the standard library, so only one new import is needed.

The parsing sits in one private static parseAmount. A null string gives null. The text is trimmed, and if nothing is left the result is null. Otherwise new BigDecimal is tried on the trimmed text, and a NumberFormatException also gives null.

I choose null over zero on purpose. Today a missing total simply hides its label. If a blank value became 0, a screen could show "Cash Total : 0" for a settlement where the server never sent the figure.

getTotalAmount follows the same rule. If neither total parses it returns null. Otherwise it adds whichever totals are present, starting from BigDecimal.ZERO. A reply that carries only the online figure then still gets a meaningful total, and one that carries none does not pretend to be zero.

Two examples make this concrete. Take {"cash_amount":"1500.50","online_amount":"200",...}. Today the getters return the strings "1500.50" and "200", and nothing more is available. With the new methods, getCashAmountValue is 1500.50, getOnlineAmountValue is 200, and getTotalAmount is 1700.50. If cash_amount arrives as the bare number 1500 and online_amount as "", Gson stores "1500" and "". The values then come out as 1500 and null, and the total is 1500. A total of "N/A" parses to null rather than throwing.

For the rows I add getTransactions. If transactionList is present and its data is non-null, it returns that inner list. Failing that, it returns the outer data if present, and otherwise a fresh empty ArrayList. It never returns null, so callers can ask for size() directly. When a parsed list exists, the method hands back that very list rather than a copy, matching what getData does today. That keeps the dashboard's pattern of keeping the list and later calling addAll on it.

The order reflects the documented shape. The nested list is what wrapped replies carry. The outer data is the fallback for flat replies.

Paging gets getCurrentNextPageUrl and hasNextPage. The URL is taken from the nested object whenever transactionList exists, because in a wrapped reply the paging keys live beside the rows inside it. The outer nextPageUrl is used otherwise.

hasNextPage is true only when that URL is non-null and not blank after trimming. This differs slightly from the dashboard's current != null test, which would treat an empty string as another page. I think blank meaning "no more" is the safer reading. The dashboard's own lines do not change, so its behaviour stays as it is until someone moves it to the new method.

The comments need matching updates so none of them become misleading. The header keeps its sentence about getTransactionList().getData() and adds that getTransactions and hasNextPage read whichever place holds the current page, and that the totals can be read as BigDecimal. The totals comment keeps its statement that nothing sums the data amounts, which is still true because only the two server totals are combined, and adds the null-not-zero rule. The next_page_url comment gains a note that a nested reply's URL is checked first. The transaction_list example notes that getTransactions returns the inner list in that case.

I considered summing the amounts of the Transaction entries to cross-check the totals. That would need fields of Transaction that this class does not touch, and the comment explicitly says no such sum is made here, so I leave it out. I also considered changing the field types to BigDecimal. That would alter what getCashAmount returns, and the dashboard's equals("") checks depend on the String, so the getters stay as they are.

A test should parse a few JSON bodies through Gson and check the results. A wrapped reply should return the inner rows from getTransactions and report hasNextPage false for a null next_page_url. A flat reply with data should fall back to the outer list. A reply with neither should give an empty, non-null list. For the totals, "1500.50" and "200" should add to 1700.50; an empty online_amount should leave the total equal to the cash value; and both totals absent should give null.

@@ -3,11 +3,14 @@
  * online_amount totals kept as text, alongside the auth, status and paging keys shared with
  * ApiResponse. Nested objects of the same shape parse into further SettlementResponse instances,
  * so a list wrapped under transaction_list is reached through getTransactionList().getData().
+ * getTransactions() and hasNextPage() read whichever of the two places holds the current page,
+ * and the totals can also be read as BigDecimal values.
  */
 package com.cytavan.hpamb.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SettlementResponse {
@@ -24,7 +27,9 @@
 
     /**
      * Both totals are Strings, so a JSON number is kept as its text, and no sum of the data
-     * amounts is computed here.
+     * amounts is computed here. getCashAmountValue(), getOnlineAmountValue() and getTotalAmount()
+     * parse that text; blank or unparsable text gives null rather than zero, so a missing total
+     * is never shown as 0.
      */
     @SerializedName("cash_amount")
     private String cashAmount;
@@ -39,7 +44,8 @@
     private ArrayList<CenterItem> destinationsList;
 
     /**
-     * Stays null when the key is absent or JSON null.
+     * Stays null when the key is absent or JSON null. For a reply wrapped under transaction_list
+     * the URL of the current page sits on the nested object; hasNextPage() checks there first.
      */
     @SerializedName("next_page_url")
     private String nextPageUrl;
@@ -95,7 +101,7 @@
     /**
      * Example: {"transaction_list":{"data":[...],"next_page_url":null}} fills a nested object
      * whose getData and getNextPageUrl read that inner list and URL, while the outer getData stays
-     * null.
+     * null. getTransactions() returns that inner list in this case.
      */
     @SerializedName("transaction_list")
     private SettlementResponse transactionList;
@@ -108,10 +114,32 @@
         return cashAmount;
     }
 
+    /**
+     * The cash total as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getCashAmountValue() {
+        return parseAmount(cashAmount);
+    }
+
     public ArrayList<Transaction> getData() {
         return data;
     }
 
+    /**
+     * Returns the transactions of this page whether they arrive under transaction_list or
+     * directly in data, preferring the nested list. Never null; when a parsed list exists it is
+     * returned itself rather than a copy.
+     */
+    public ArrayList<Transaction> getTransactions() {
+        if (transactionList != null && transactionList.getData() != null) {
+            return transactionList.getData();
+        }
+        if (data != null) {
+            return data;
+        }
+        return new ArrayList<>();
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -124,10 +152,55 @@
         return nextPageUrl;
     }
 
+    /**
+     * The next page URL of the current page: taken from transaction_list when that object is
+     * present, otherwise from this reply's own next_page_url.
+     */
+    public String getCurrentNextPageUrl() {
+        if (transactionList != null) {
+            return transactionList.getNextPageUrl();
+        }
+        return nextPageUrl;
+    }
+
+    /**
+     * True when the current page names a further page; a null or blank URL means there is none.
+     */
+    public boolean hasNextPage() {
+        String url = getCurrentNextPageUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getOnlineAmount() {
         return onlineAmount;
     }
 
+    /**
+     * The online total as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getOnlineAmountValue() {
+        return parseAmount(onlineAmount);
+    }
+
+    /**
+     * Cash plus online total, counting only the totals that parse; null when neither does.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal cash = getCashAmountValue();
+        BigDecimal online = getOnlineAmountValue();
+        if (cash == null && online == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (cash != null) {
+            total = total.add(cash);
+        }
+        if (online != null) {
+            total = total.add(online);
+        }
+        return total;
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -135,4 +208,19 @@
     public SettlementResponse getTransactionList() {
         return transactionList;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
